A number-lottery plan's ContentInfo carries up to 28 recommendation values, one per play type. The only way to read them is one getter per field. A screen that wants to show whichever recommendations a plan actually contains has to call every getter, check each for null or blank text, and keep its own list of labels in step with the class. On top of that, it has to null-check the plan's content first.

I want the content to list its filled recommendations itself, in a stable order under their field names, and the plan to hand that list on safely even when no content is attached.

Today ContentInfo is a flat holder of 28 private String fields, from HONG_QIU_25_MA through WU_MA_DING_WEI. Each has a getter and a setter that pass the value through untouched. The only place where the class treats its fields as a group is toString, which concatenates every field as NAME=value in declaration order. The class comment spells out the consequence: the field name, the accessor names and the toString label have to move together whenever anything is renamed.

That per-field shape hurts on the reading side. The activity has a method that takes a type and a ContentInfo, and it probably renders the recommendations. Anything that wants "the recommendations this plan has" must reach through all 28 getters, decide for each whether the value counts as present, and attach a label to it. The class already knows the right labels and the right order, because toString uses them. That knowledge is just not available as data.

There is a second, smaller awkwardness one level up. PlanInfo.contentInfo stays null until setContentInfo is called, as its own comment says. So a caller going from a plan to its content values has to null-check getContentInfo before touching any of those getters. The callback already chains getResult().getPlanInfo() freely, and the same pattern applied to content would throw when a plan arrives without content.

I want two things. First, ContentInfo should expose its values as an ordered mapping from field name to value. Second, it should offer a filtered view holding only the values that are actually filled. On top of that I add an isEmpty check, and PlanInfo gets a pass-through that returns an empty mapping while no content is attached. The keys are the field names spelled exactly as they are, for example "HONG_QIU_25_MA", which are the same labels toString prints. That keeps a single naming scheme across the class. The server's payload probably uses the same names too, since the fields are written in that unusual upper-case style.

I use a LinkedHashMap so the order is declaration order, the same order toString uses. Both maps go out wrapped in Collections.unmodifiableMap. A caller then cannot believe that putting into the map changes the content object, and each call returns a fresh snapshot, so later setter calls do not alter a map already handed out. That needs imports for Collections, LinkedHashMap and Map, which are all standard library.

I considered building the mapping by reflection over the declared fields, since the names already equal the keys. I reject it for three reasons. The order of getDeclaredFields is not specified, and keeping declaration order is the whole point. Reflection would also pick up the outer field unless it is filtered out. And it is slower and more fragile than 28 explicit put calls. I also considered an enum of play types. That adds a new type, and it still has to be kept in step with the fields by hand, just like the explicit map. So it buys nothing over listing the fields directly next to the toString that already lists them.

The filter's rule for "filled" needs care. A value counts as filled when it is non-null and its trimmed length is greater than zero, so a value made only of spaces is dropped. The value itself is kept exactly as stored, untrimmed, because the class's contract is that values pass through unchanged. The filter only decides inclusion. isEmpty is defined as the filtered map being empty, so a freshly constructed ContentInfo, whose fields all start null, reports true.

Here is a concrete case. Take a ContentInfo where HONG_QIU_25_MA is "01,05,09", LAN_QIU_4_MA is "03,07,11,14", SAN_DAN is "  ", and everything else is unset. Under the present lines, the caller can only call getHONG_QIU_25_MA, getLAN_QIU_4_MA and so on one by one. Otherwise it parses toString, which would give "ContentInfo [HONG_QIU_25_MA=01,05,09, HONG_QIU_20_MA=null, ..." with nulls indistinguishable from the text "null". Under the new lines, getEntries returns 28 entries in declaration order, with null for every unset field and "  " for SAN_DAN. getFilledEntries returns exactly two entries: HONG_QIU_25_MA mapped to "01,05,09", then LAN_QIU_4_MA mapped to "03,07,11,14". isEmpty returns false.

The second case is a PlanInfo just built with new PlanInfo(outer) and never given content. Today getContentInfo() returns null, so getContentInfo().getHONG_QIU_25_MA() throws NullPointerException. With the new PlanInfo method, getFilledContentEntries returns an empty map, so a loop over it simply does nothing. Once setContentInfo is called with the content above, the same method returns the two-entry map. It reads the field at call time, so replacing the content later is reflected on the next call.

Nothing existing changes behaviour. No getter, setter, constructor or toString output is touched, so every line the callback and activity use today compiles and returns what it did. No field is added to any class, so whatever fills these objects from the server response still sees the same set of fields. One thing still has to be checked: whether some mapper in the program reads getters when it writes these objects out. If it did, getEntries, getFilledEntries and isEmpty would show up as extra properties. The parsing is probably field-based, though, given that Result has no setters at all and still gets filled.

A few comments need mending so they stay true. The ContentInfo class comment says renaming a field means renaming its getter, setter and toString label together. That list now has to include the entry key, and adding a field now also means adding it to the listing. The ContentInfo toString comment can note that getEntries shares its order and labels. That tells the next person that the two lists mirror each other. The file header comment gets a sentence on the new listing and the plan's pass-through, so its summary of how the pieces relate stays complete.

The explicit listing carries one maintenance risk: a field added later but forgotten in getEntries would silently be missing from the mapping. A test should pin that down. It should assert that getEntries has exactly 28 keys, that the first key is HONG_QIU_25_MA and the last WU_MA_DING_WEI, and that setting each field through its setter makes that key's value equal to what was set. It should also assert that a blank value is excluded from getFilledEntries while a value with surrounding spaces but real text keeps those spaces. Both returned maps should throw UnsupportedOperationException on put. A map obtained before a setter call should not change afterwards. isEmpty should be true on a fresh ContentInfo. And PlanInfo.getFilledContentEntries should return an empty map before setContentInfo and the content's filled entries after it.

I keep the PlanInfo pass-through limited to the filtered view. That is what a renderer wants, and anyone who needs the full 28-entry listing can still call getEntries on the content itself after their own null check. Adding more delegates would widen PlanInfo without serving the single purpose here, which is letting a caller show the recommendations a plan actually contains, in a stable order, without 28 getter calls and a null check on the way in.

@@ -6,11 +6,15 @@
  * ContentInfo are static nested classes, yet each constructor takes a SchemeNumberDetailInfo and
  * keeps it in a final field, so a detail object must exist before either can be built. Nothing
  * links the pieces automatically: callers assemble them through setResult and setContentInfo, and
- * Result offers no setters.
+ * Result offers no setters. ContentInfo can also list its values keyed by field name in
+ * declaration order, and PlanInfo passes that listing on for its attached content.
  */
 package com.pridavio.expert.recommend.app.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SchemeNumberDetailInfo {
 
@@ -267,6 +271,19 @@
          */
         public void setContentInfo(SchemeNumberDetailInfo.ContentInfo contentInfo) {
             this.contentInfo = contentInfo;
+        }
+
+
+        /**
+         * Returns the filled entries of the attached content, or an empty map while no
+         * ContentInfo has been set, so callers need not check getContentInfo for null first.
+         * The content field is read on each call, so a later setContentInfo shows up here.
+         */
+        public Map<String, String> getFilledContentEntries() {
+            if (contentInfo == null) {
+                return Collections.emptyMap();
+            }
+            return contentInfo.getFilledEntries();
         }
 
 
@@ -326,7 +343,8 @@
     /**
      * Holds one String per field, with accessor names that repeat each field name exactly, for
      * example getHONG_QIU_25_MA for HONG_QIU_25_MA. Renaming a field therefore means renaming its
-     * getter, setter and toString label together so they stay matching.
+     * getter, setter, toString label and entry key together so they stay matching. Adding a field
+     * likewise means adding it to getEntries, or it is missing from the listing.
      */
     public static class ContentInfo {
         private String HONG_QIU_25_MA;
@@ -600,8 +618,71 @@
         }
 
         /**
+         * Returns every content field in declaration order, keyed by the field name exactly as
+         * it is spelled here, for example "HONG_QIU_25_MA". Unset fields are included with a null
+         * value. The map is a fresh, read-only snapshot: later setter calls do not change it.
+         */
+        public Map<String, String> getEntries() {
+            Map<String, String> entries = new LinkedHashMap<String, String>();
+            entries.put("HONG_QIU_25_MA", HONG_QIU_25_MA);
+            entries.put("HONG_QIU_20_MA", HONG_QIU_20_MA);
+            entries.put("HONG_QIU_12_MA", HONG_QIU_12_MA);
+            entries.put("HONG_QIU_3_DAN", HONG_QIU_3_DAN);
+            entries.put("HONG_QIU_SHA_3_MA", HONG_QIU_SHA_3_MA);
+            entries.put("HONG_QIU_SHA_6_MA", HONG_QIU_SHA_6_MA);
+            entries.put("LAN_QIU_4_MA", LAN_QIU_4_MA);
+            entries.put("LAN_QIU_2_MA", LAN_QIU_2_MA);
+            entries.put("LAN_QIU_SHA_3_MA", LAN_QIU_SHA_3_MA);
+            entries.put("QIAN_QU_25_MA", QIAN_QU_25_MA);
+            entries.put("QIAN_QU_20_MA", QIAN_QU_20_MA);
+            entries.put("QIAN_QU_10_MA", QIAN_QU_10_MA);
+            entries.put("QIAN_QU_3_DAN", QIAN_QU_3_DAN);
+            entries.put("QIAN_QU_SHA_3_MA", QIAN_QU_SHA_3_MA);
+            entries.put("QIAN_QU_SHA_6_MA", QIAN_QU_SHA_6_MA);
+            entries.put("HOU_QU_6_MA", HOU_QU_6_MA);
+            entries.put("HOU_QU_3_MA", HOU_QU_3_MA);
+            entries.put("HOU_QU_SHA_3_MA", HOU_QU_SHA_3_MA);
+            entries.put("DU_DAN", DU_DAN);
+            entries.put("SHUANG_DAN", SHUANG_DAN);
+            entries.put("SAN_DAN", SAN_DAN);
+            entries.put("SHA_1_MA", SHA_1_MA);
+            entries.put("SHA_3_MA", SHA_3_MA);
+            entries.put("WU_MA_ZU_XUAN", WU_MA_ZU_XUAN);
+            entries.put("LIU_MA_ZU_XUAN", LIU_MA_ZU_XUAN);
+            entries.put("SAN_HE_WEI", SAN_HE_WEI);
+            entries.put("SAN_KUA_DU", SAN_KUA_DU);
+            entries.put("WU_MA_DING_WEI", WU_MA_DING_WEI);
+            return Collections.unmodifiableMap(entries);
+        }
+
+        /**
+         * Like getEntries, but keeps only fields whose value is non-null and not blank, so callers
+         * can render just the recommendations this content carries. Values are kept as stored,
+         * untrimmed, and the order stays the declaration order.
+         */
+        public Map<String, String> getFilledEntries() {
+            Map<String, String> filled = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : getEntries().entrySet()) {
+                String value = entry.getValue();
+                if (value != null && value.trim().length() > 0) {
+                    filled.put(entry.getKey(), value);
+                }
+            }
+            return Collections.unmodifiableMap(filled);
+        }
+
+        /**
+         * True when no content field holds a non-blank value, as is the case right after the
+         * constructor.
+         */
+        public boolean isEmpty() {
+            return getFilledEntries().isEmpty();
+        }
+
+        /**
          * Lists every content field in declaration order without quotes, unlike PlanInfo.toString,
-         * so an unset field and the text "null" print the same. outer is left out.
+         * so an unset field and the text "null" print the same. outer is left out. getEntries
+         * uses the same order and the same labels.
          */
         @Override
         public String toString() {
